Replaying a note move turns each of its three numeric coordinates into text and parses it back, for every recorded position. Long drags replay many moves, so this is wasted work and garbage. Make move replay cheaper, with coordinates sent as numeric strings still accepted.

updateTAnnotationPos is the replay side of a note move. For each of X, Y and Z it takes the value from the JSON object, calls toString on it and hands the text to Float.parseFloat. When the coordinate is a JSON number, json.get already returns a Number, so the code formats a decimal string only to parse it again. That is three formats, three parses and three short-lived strings per move. Moves are recorded through createUpdateAnnotationMacro with a new position each time, so a drag probably yields a run of them, which makes this the path worth trimming.

The text step only earns its place when the value really is a string. I put the conversion in a small helper that takes floatValue from a Number and falls back to parseFloat on the text for anything else. Calling getDouble and casting would be shorter, but it would send numeric strings through double before float, which can round differently in rare cases. The fallback keeps strings on exactly the conversion they have today.

Take X as the number 12.5. Today it becomes the text "12.5" and then 12.5f; with the helper it becomes 12.5f directly. X as the string "12.5" is parsed to 12.5f both before and after. A missing Y still throws from json.get inside the local try, so the trace is printed and updateImagePos is never reached. A JSON null or other non-numeric text still fails in parseFloat and lands in the same catch. Only when two coordinates are faulty at once can the printed exception be a different one, because each value is now converted before the next is fetched.

The comment at the top of the method describes the toString route, so it has to change too. A test should pin down that numbers, whole numbers and numeric strings give the same point, and that a missing coordinate leaves the note where it is. The projection and the Guid lookup stay as they are.

@@ -126,12 +126,23 @@
 	}
 	
 	/**
+	 * Converts a coordinate read from JSON. Moves are replayed in long runs, so a number is
+	 * used directly and only other values, such as numeric strings, are parsed as text.
+	 */
+	private static float coordinateToFloat(Object value){
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(value.toString());
+	}
+	
+	/**
 	 * 编辑注释位置
 	 * @param json
 	 */
 	private void updateTAnnotationPos(JSONObject json){
-		// X, Y and Z are read with get and toString before parseFloat, so numbers and numeric
-		// strings both work. A missing coordinate throws into the local catch and leaves the note
+		// X, Y and Z go through coordinateToFloat, so numbers and numeric strings both work.
+		// A missing coordinate throws into the local catch and leaves the note
 		// in place. The world point is projected through the current native view, so the resulting
 		// screen position follows the camera at replay time.
 		try {
@@ -140,12 +151,8 @@
 			SAnnotation annotation = getSView().getAnnotations()
 					.getAnnotationByGuid(Guid);
 			if (UIHelper.notNull(annotation)) {
-				String xStr = json.get("X").toString();
-				String yStr = json.get("Y").toString();
-				String zStr = json.get("Z").toString();
-				
-				Vector3 currentPoint= new Vector3(Float.parseFloat(xStr), 
-						Float.parseFloat(yStr), Float.parseFloat(zStr));
+				Vector3 currentPoint= new Vector3(coordinateToFloat(json.get("X")),
+						coordinateToFloat(json.get("Y")), coordinateToFloat(json.get("Z")));
 				ht.svbase.model2d.Vector2 screenPos = ShapeNatives.WorldToScreenProjection(currentPoint,getSView().getNativeViewID());
 				annotation.updateImagePos(screenPos);				
 			}
